During a WiFi performance test, the page can start showing figures and then freeze, for example because the connection drops halfway. Today the screen keeps re-reading the same numbers until the overall countdown runs out, so the user watches an animation for a test that is already dead.

Please end the test early when the measured values have not changed for about 30 seconds after the page has begun to answer, and show the usual failure dialog with its Cancel and Retry buttons. Tests whose figures keep changing must carry on as they do now, and a retry must start with a clean slate.

Once `optimalServerFound` is true, every tick goes into the `else` branch and calls `clickButtonAndRunSpeedTest`, which reads the results again. Nothing in that branch looks at whether the reading brought anything new. The comment there says that the results are re-read until the result URL appears or the timer ends, and a frozen page never produces the result URL.

The existing early check does not cover this case. `isUrlAnswering` becomes true the first time the scraped HTML contains any span, and the 60-second mark only asks whether that has happened. A page that shows jitter and ping and then dies has already passed that test. What is missing is a check on progress after the first answer.

I compare the whole of `testResult` from one tick to the next and count the ticks without a change. Watching only the slot being measured would need knowledge of the current phase, because the download figure stops moving once upload takes over. With the whole list, a change in any slot counts as progress. Shortening the overall countdown would be simpler, but it would also cut off slow tests that are still advancing. Because `testResult` is filled in place, `lastSeenResult` has to be a copy; a plain reference would always equal the live list, and every test would look stalled.

Suppose the list reads "3", "12", "NaN", "NaN", "NaN" when the timer first sees it at tick 20, and it never changes again. Under the present code, tick 21 and every later tick just scrape again until the timer ends. With the new check, tick 20 stores the copy and leaves `stalledSeconds` at 0, tick 21 makes it 1, and tick 50 makes it 30, so the dialog opens on tick 50. If the third slot becomes "85" at tick 40 instead, the lists differ, the counter goes back to 0, and the earliest failure moves to tick 70.

The counter must not run before the page answers, because the list is then all "NaN" and would look stalled from the start. `isTestStalled` therefore returns false while `isUrlAnswering` is false, and the 60-second check keeps sole charge of that period. I make the stall check an `else if` ahead of the scraping branch, so the tick that opens the dialog does not also post a new scrape. A script callback that is already in flight can probably still arrive after the dialog opens, and I leave that as it is.

The failure path needs nothing new, since `showPerformanceTestDialog` already sends its analytics event and cancels the timer. Its comment names the places it is reached from, so the stall check has to join that list. The comments on `isUrlAnswering` and on the two phases need the same care. `setStartingStatus` has to clear both new fields: if a failed run left the counter at 30 and the retry first showed the same figures, the retry would fail on its first answered tick.

The value of 30 is a judgement. It has to outlast any quiet gap between the page's own phases and a link so steady that the displayed figure does not move for a while. I expect both to be well below 30 seconds, but this still has to be checked against the real page on a slow line. The screen is started with a plain intent that carries no extras, so a fixed private value is enough.

A test should pin four things. Thirty unchanged ticks after the first recorded one must report a stall, while 29 must not. A change in any single slot must restart the count. An unanswered page must never count, however many ticks pass. Finally, after `setStartingStatus` the same figures as in the failed run must get the full 30 ticks again.

@@ -73,10 +73,21 @@
      */
     var optimalServerFound: Boolean = false
     /**
-     * Becomes true the first time the scraped result HTML contains any span, and is the signal
-     * checked at the 60-second mark.
+     * Becomes true the first time the scraped result HTML contains any span. It is the signal
+     * checked at the 60-second mark, and the stall check only counts once it is set.
      */
     internal var isUrlAnswering: Boolean = false
+    /**
+     * Ticks in a row without any change in testResult after which the test is given up. It has to
+     * be longer than the quiet gaps between the phases of the page.
+     */
+    private val maxStalledSeconds = 30
+    /**
+     * Copy of testResult as it was at the last change. It must be a copy, because testResult is
+     * filled in place.
+     */
+    private var lastSeenResult: List<String> = emptyList()
+    private var stalledSeconds = 0
     internal val LOG: String = "PerformanceTest"
 
     /**
@@ -196,7 +207,8 @@
                             }
                         }
                         // Two phases: until a server is picked, check the page for the server list
-                        // and click start; after that, every tick scrapes the results.
+                        // and click start; after that, every tick scrapes the results, unless they
+                        // have stopped changing for too long.
                         if (!optimalServerFound) {
                             webView.evaluateJavascript(
                                     "(function() {return document.getElementsByTagName('html')[0].innerHTML})();"
@@ -212,6 +224,9 @@
                                     webView.loadUrl("javascript: (function(){l=document.getElementsByClassName(\"button\")[0];e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()")
                                 }
                             }
+                        } else if (isTestStalled()) {
+                            Log.d(LOG, "Results unchanged for $stalledSeconds seconds")
+                            showPerformanceTestDialog()
                         } else {
                             Log.d(LOG, "SERVER FOUND - Start Parsing")
                             // Called on every tick once a server is found, so results are re-read
@@ -447,8 +462,26 @@
     }
 
     /**
-     * Reached from the 60-second check, the Wi-Fi check, and onFinish. It stops the timer and
-     * drops pending scrape posts so the test halts while the dialog is up.
+     * Must be called once per tick, because each call without a change counts as one second.
+     * Returns true when the page has answered but its results have not moved for
+     * maxStalledSeconds.
+     */
+    private fun isTestStalled(): Boolean {
+        // Before the first answer every slot is "NaN"; the 60-second check covers that period.
+        if (!isUrlAnswering) return false
+
+        if (testResult != lastSeenResult) {
+            lastSeenResult = testResult.toList()
+            stalledSeconds = 0
+        } else {
+            stalledSeconds++
+        }
+        return stalledSeconds >= maxStalledSeconds
+    }
+
+    /**
+     * Reached from the 60-second check, the Wi-Fi check, the stall check, and onFinish. It stops
+     * the timer and drops pending scrape posts so the test halts while the dialog is up.
      */
     internal fun showPerformanceTestDialog() {
         AnalyticsManager.sendEvent("ConvPerformanceTestKO")
@@ -529,6 +562,8 @@
         uploadAnimStarted = false
         isUrlAnswering = false
         optimalServerFound = false
+        lastSeenResult = emptyList()
+        stalledSeconds = 0
 
         binding.tvTestLoadingTips.text = resources.getString(R.string.loading_test_tip_1)
         binding.tvTestLoadingTips.visibility = View.VISIBLE
